Symbols that stand for no regular residue are compared wrongly in an alphabet. Every symbol is reported as covering such a symbol, so a pattern residue matches it by accident, yet the symbol is not even considered identical to itself. The consensus has the same weakness: a column holding only gaps yields the first regular residue, and a residue-less symbol beside a normal one is silently ignored. A gap-only consensus should be a gap, and residue-less symbols should be matched by what they are. The most ambiguous symbol must still cover everything, and results for ordinary residues must not change.

The comparisons all work on rows of `residueSets`, one flag per regular residue. That is sound while each row has at least one flag set. Apart from the `count > 0` test on consensus candidates, nothing in these methods considers a row with none, which is what a symbol gets if it leads to no regular residue at all. The gap-only consensus is a second route to the same hole, because gaps are skipped and the union then stays all false.

An empty row fails in opposite directions. In `gte` the loop only returns false when `y[i]` is set and `x[i]` is not, so an empty `y` falls through to true for any `a`. In `couldBeIdentical` the loop only returns true on a shared flag, so an empty row matches nothing, itself included. In `getConsensus` an empty union is contained in every set, so the first candidate with a positive count wins and later ones must have strictly fewer residues to replace it.

Take a four-residue alphabet with A at index 0, and a symbol at index 12 whose row is all false. Today `gte(0, 12)` is true and `couldBeIdentical(12, 12)` is false; with the new lines the first is false and the second true. A list of two gaps gives consensus 0 today, because index 0 covers the empty union with a count of 1. It becomes `GAP`, since no entry of the list clears `onlyGaps`. A list of 0 and 12 gives 0 today, although A does not stand for the other symbol; it becomes `mostAmbiguous`, unless a narrower candidate includes both.

With no residues to compare, the only thing left to ask is whether one symbol leads to the other. I want `standsFor` to answer that on the `Symbol` objects, following synonymous and special symbols and looking into the alternatives of ambiguous ones. A bare test for equal indices would be shorter, but it would break a synonym of a residue-less symbol. The pattern search passes `getSynonym` of the sequence symbol as the second argument of `gte`, so an unresolved synonym on the pattern side has to keep matching its target. Working on objects also avoids index lookups for a target that has no index in this alphabet.

The most ambiguous symbol needs its own clause in `gte`. Today it covers a residue-less symbol only because everything does, and a wildcard in a pattern should go on doing so. I therefore accept `a` when it stands for the symbol at `mostAmbiguous`, which also admits a synonym of it, and I check that this index is not negative first. I leave `couldBeIdentical` without that clause: it says no for this pair today, and the aim there is only that a symbol matches itself or something that names it.

Ordinary residues must come out as before. In `gte`, one flag set in `y` makes `compared` true, and the result is then decided by the subset test alone. In `couldBeIdentical`, the extra question is asked only after no overlap is found; if one symbol leads to another that has residues, their rows should already share a flag. One limit remains: an ambiguous symbol mixing a residue with a residue-less alternative is still judged by its residues when it is the one being covered.

For the consensus I keep the union and collect residue-less symbols separately, once each. Calling `gte` for every candidate and every list entry would be simpler, but it repeats the residue loop for each entry of what are probably long alignment columns. The `count > 0` condition has to go, because a residue-less symbol among the candidates is the right answer for a list of only itself. It is safe to drop: gap-only lists return earlier, and an empty set cannot cover a union with a flag in it.

Tests should pin the gap-only list, a list of gaps mixed with one residue, and a residue-less symbol alone and beside a residue. For `gte` they should cover that symbol against a plain residue, itself, a synonym of it and the most ambiguous symbol, and for `couldBeIdentical` against itself and a synonym in both argument orders. A few ordinary and ambiguous pairs should be held to their present results.

@@ -142,6 +142,28 @@
         return set;
     }
 
+    /**
+     * Whether a is b or leads to it through synonyms, special symbols or alternatives. Needed for
+     * symbols without any regular residue, which the residue sets cannot tell apart.
+     */
+    private boolean standsFor(Symbol a, Symbol b) {
+        if (b instanceof SynonymousSymbol)
+            return standsFor(a, ((SynonymousSymbol) b).getSynonym());
+        if (b instanceof SpecialSymbol)
+            return standsFor(a, ((SpecialSymbol) b).getResidue());
+        if (a instanceof SynonymousSymbol)
+            return standsFor(((SynonymousSymbol) a).getSynonym(), b);
+        if (a instanceof SpecialSymbol)
+            return standsFor(((SpecialSymbol) a).getResidue(), b);
+        if (a == b)
+            return true;
+        if (a instanceof AmbiguousSymbol)
+            for (Iterator<Symbol> it = ((AmbiguousSymbol) a).getAlternativeIterator(); it.hasNext(); )
+                if (standsFor(it.next(), b))
+                    return true;
+        return false;
+    }
+
     public String getType() {
         return type;
     }
@@ -259,20 +281,26 @@
         for (int i = 0; i < x.length; i++)
             if (x[i] && y[i])
                 return true;
-        return false;
+        // Symbols without residues share none, not even with themselves; compare what they are.
+        return standsFor(symbols[a], symbols[b]) || standsFor(symbols[b], symbols[a]);
     }
 
     /** Whether symbol a covers every residue that b can stand for. */
     public boolean gte(byte a, byte b) {
         // Gaps again compare only with each other; otherwise a covers b when b's residue set is a
-        // subset of a's.
+        // subset of a's. If b has no residues, only a symbol standing for b itself or the most
+        // ambiguous symbol covers it.
         if (a < 0 || b < 0)
             return a == b;
         boolean[] x = residueSets[a], y = residueSets[b];
-        for (int i = 0; i < x.length; i++)
+        boolean compared = false;
+        for (int i = 0; i < x.length; i++) {
             if (y[i] && !x[i])
                 return false;
-        return true;
+            compared |= y[i];
+        }
+        return compared || standsFor(symbols[a], symbols[b])
+                || mostAmbiguous >= 0 && standsFor(symbols[a], symbols[mostAmbiguous]);
     }
 
     /** The least ambiguous symbol that covers all the symbols; -1 for none. */
@@ -282,21 +310,32 @@
         // Gaps in the list are skipped; the union collects every residue that any listed symbol
         // may stand for.
         boolean[] union = new boolean[regularCount];
+        // Symbols without residues leave no trace in the union, so they are collected apart.
+        List<Byte> withoutResidue = new ArrayList<Byte>();
+        boolean onlyGaps = true;
         for (int i = 0; i < list.size(); i++) {
             byte s = list.get(i);
             if (s < 0)
                 continue;
+            onlyGaps = false;
             boolean[] set = residueSets[s];
-            for (int j = 0; j < union.length; j++)
+            boolean hasResidue = false;
+            for (int j = 0; j < union.length; j++) {
                 union[j] |= set[j];
-        }
+                hasResidue |= set[j];
+            }
+            if (!hasResidue && !withoutResidue.contains(Byte.valueOf(s)))
+                withoutResidue.add(Byte.valueOf(s));
+        }
+        if (onlyGaps)
+            return GAP;
         byte best = mostAmbiguous;
         int bestCount = Integer.MAX_VALUE;
         // Derived symbols are not candidates. The result is the regular or ambiguous symbol with
         // the fewest residues whose set contains the union, the first one winning ties. If the
         // list holds symbols for residues 0 and 2, each regular residue fails to cover both and
-        // the smallest ambiguous set holding both wins. If no candidate covers the union,
-        // mostAmbiguous is returned.
+        // the smallest ambiguous set holding both wins. Listed symbols without residues must be
+        // covered too. If no candidate covers everything, mostAmbiguous is returned.
         for (int i = 0; i < sizeWithAmbiguous(); i++) {
             boolean[] set = residueSets[i];
             int count = 0;
@@ -307,7 +346,9 @@
                 else if (union[j])
                     covers = false;
             }
-            if (covers && count > 0 && count < bestCount) {
+            for (Byte s : withoutResidue)
+                covers = covers && gte((byte) i, s.byteValue());
+            if (covers && count < bestCount) {
                 best = (byte) i;
                 bestCount = count;
             }
